The start-up tests check too little of what the launch leaves behind. Only a stored version equal to the server's 3 is tried, so nobody checks that an older stored version still triggers a fresh download, or that stale files from an earlier version get replaced. The skip case and the retry case look at dico.xml alone. The offline and server-down cases check only the dialog, not that nothing was written and no version was stored. The suite should pin all of this down, so a half-done or wrongly skipped update cannot pass unnoticed.

Each test launches the app against the stub server and then looks at a small part of the result. The first-launch test goes through every name in Accueil2.xmlList and asserts that each file is non-empty. It also asserts that versionXML/num ends up as "3". That loop is the only place that checks the whole download set. The other tests each look at one thing, usually dico.xml or the dialog.

The biggest gap is the version comparison itself. Two stored values are exercised now: nothing, which gives "", and "3". The "3" case checks that the download is skipped. Nothing covers a stored version that differs from the server's, which is what a real user has after an update is published. A launch that wrongly treats any stored version as current would still pass every test here. In the empty case the version is missing, so it says nothing about how a present but older value is handled. I want a test that stores "2", launches, follows to MainActivity, and then expects the full set of files and a stored "3".

A related case is a file already on disk from an earlier version. The code that uses this class writes truncated content into dico.xml, resto_francais.xml and cat_reseauxsoc.xml through StartTest.data, so files written outside the download are a normal state in this program. If the download code keeps an existing file, a user would be stuck with old data while the stored version claims "3". I will write a short stale body into dico.xml, store "2", launch, and require that the bytes on disk differ from the stale ones afterwards. The file must also still be non-empty, and the version must be "3". Comparing bytes with Arrays.equals is stricter than comparing lengths, and it does not rest on guessing how long the real dico.xml is.

The first-launch loop is about to be needed in three places, so I move it into a static helper that asserts every file of Accueil2.xmlList is present and non-empty. A second helper asserts the opposite: no file of that list exists. Both stay package-level statics next to data and version. SearchTest already calls data that way, so data keeps its name and signature. The helpers iterate the live list, so a file added to xmlList later is covered without touching the tests.

The skip test currently asserts only that dico.xml does not exist after a launch with "3" stored. Suppose the launch skipped dico.xml but still fetched cat_reseauxsoc.xml. The present assertion passes and the new one fails, because it walks every name. I keep the dico.xml line as it is, since dropping it would loosen the test if dico.xml is not in the list. I add the none-downloaded check and an assertion that the version is still "3" afterwards. A skipped update should leave the stored value alone.

The offline test stops at the dialog title and the retry intent. With no active network the launch probably never reaches any request. So after the dialog shows, the version should still be "" and no listed file should exist. I put these checks before the negative-button click. Host.next only hands back the next intent, so the assertions describe the state the dialog was raised in and not anything a later launch did.

The server-down test has the same weakness. It checks the cscont message and nothing else. The server is stopped before the launch, so the request for the update description probably fails before any data file is fetched. I assert an empty version and no downloaded files right after the message check. That pins the behaviour that matters to a user: a failed start does not leave a half-written state that the next launch would trust.

For the retry test, which opens Accueil directly from an intent, I keep the dico.xml length check and add the all-downloaded helper. The retry path should reach the same final state as a first launch. Checking just one file leaves room for a retry that only partly refreshes the data.

I leave the failed-download test's assertions as they are. That root holds only interface/updateotapp.json, and I do not know what the app writes for a missing file. It might leave an empty file behind, so asserting that nothing exists there could be wrong rather than sharper. The test already checks the dialog title and the empty version, which is what it sets out to show.

I also considered a single parameterised test over several stored versions. Robolectric's runner here is the plain RobolectricTestRunner, and the file is built from separate, plainly named test methods. Two more methods in the same shape read better and fail with a clearer name. I also considered comparing each downloaded file byte for byte with its source under stubs/data. The only path this file shows under that root is interface/updateotapp.json, and I would have to guess where the data files sit. The non-empty check plus the stale-bytes comparison gives most of that value without the guess.

Edge cases for the stale-file test: the external directory may not exist before the first launch. So I call getParentFile().mkdirs() before writing, just as the failed-download test creates its interface folder. The stale content is "<dico>" encoded as UTF-8, six bytes. Any real dico.xml served by the stub will differ from that, so the inequality is meaningful and not fragile. Each Robolectric test gets its own environment, so the file written here does not leak into the skip test's existence check. The skip test relies on that already.

Two examples make the difference concrete. Say a launch with "3" stored wrongly writes cat_reseauxsoc.xml. The present skip test asserts only that dico.xml does not exist, so it passes. The new test reaches cat_reseauxsoc.xml in the list and fails on it by name. Now say a launch with "2" stored keeps the existing six-byte dico.xml. No present test covers it. The new one reads the same six bytes back, Arrays.equals returns true, and assertFalse fails.

The header comment describes what the suite covers. It says a stored 3 skips the download and that the three failure paths end in a dialog. Once the older-version and stale-file cases exist, and the dialogs are checked for leaving no files and no version, that summary is incomplete. I rewrite that sentence to match. The class-level description is the first thing a reader sees when a start-up test fails.

The new imports are java.nio.charset.StandardCharsets for the stale bytes and java.util.Arrays for the comparison. Both come from the standard library and sit beside the existing java.nio.file.Files import. The new tests use Host.servers, Host.launch, Host.follow, UtilsTools.addPrefs and the helpers, all called the same way elsewhere in the file. No existing check is removed or weakened, and the callers in SearchTest keep getting the same File from data.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start-up under Robolectric against the StubServer that Host.servers starts from
  * stubs/data. A first launch downloads each file of Accueil2.xmlList to external storage, stores
- * version 3 under versionXML and opens MainActivity. A stored 3 skips the download, while no
- * network, a stopped server or a failing download each end in a dialog.
+ * version 3 under versionXML and opens MainActivity. A stored 3 skips the download, while an
+ * older stored version downloads every file again and replaces what is already on disk. No
+ * network, a stopped server or a failing download each end in a dialog, with no version stored
+ * and, for the first two, no file written.
  */
 package com.selnetro.otpoissy;
 
@@ -21,7 +23,9 @@
 import com.melvivan.utils.UtilsTools;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,25 @@
 		return UtilsTools.getPrefs(RuntimeEnvironment.getApplication(), "versionXML", "num");
 	}
 
+	/**
+	 * Checks that every file of Accueil2.xmlList was downloaded.
+	 */
+	static void assertAllDownloaded() {
+		for (String file : Accueil2.xmlList) {
+			// Each file must be present and not empty.
+			assertTrue(file, data(file).length() > 0);
+		}
+	}
+
+	/**
+	 * Checks that no file of Accueil2.xmlList was written.
+	 */
+	static void assertNoneDownloaded() {
+		for (String file : Accueil2.xmlList) {
+			assertFalse(file, data(file).exists());
+		}
+	}
+
 	@Test
 	public void firstLaunchDownloadsEveryFileThenOpensHome() throws Exception {
 		Host.servers();
@@ -54,10 +77,7 @@
 		assertEquals("", version());
 		Host.launch();
 		Host.follow(MainActivity.class);
-		for (String file : Accueil2.xmlList) {
-			// Each file must be present and not empty.
-			assertTrue(file, data(file).length() > 0);
-		}
+		assertAllDownloaded();
 		assertEquals("3", version());
 	}
 
@@ -70,6 +90,35 @@
 		Host.launch();
 		Host.follow(MainActivity.class);
 		assertFalse(data("dico.xml").exists());
+		assertNoneDownloaded();
+		assertEquals("3", version());
+	}
+
+	@Test
+	public void olderVersionDownloadsAgainThenOpensHome() throws Exception {
+		Host.servers();
+		// A stored version older than the server's 3 must not skip the download.
+		UtilsTools.addPrefs(RuntimeEnvironment.getApplication(), "versionXML", "num", "2");
+		Host.launch();
+		Host.follow(MainActivity.class);
+		assertAllDownloaded();
+		assertEquals("3", version());
+	}
+
+	@Test
+	public void olderVersionReplacesStaleFiles() throws Exception {
+		Host.servers();
+		// A dico.xml left by an earlier version must be overwritten by the download, not kept.
+		byte[] stale = "<dico>".getBytes(StandardCharsets.UTF_8);
+		File dico = data("dico.xml");
+		dico.getParentFile().mkdirs();
+		Files.write(dico.toPath(), stale);
+		UtilsTools.addPrefs(RuntimeEnvironment.getApplication(), "versionXML", "num", "2");
+		Host.launch();
+		Host.follow(MainActivity.class);
+		assertTrue(dico.length() > 0);
+		assertFalse(Arrays.equals(stale, Files.readAllBytes(dico.toPath())));
+		assertEquals("3", version());
 	}
 
 	@Test
@@ -81,6 +130,9 @@
 		Host.launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Problème de connexion", shadowOf(dialog).getTitle().toString());
+		// Without a connection nothing is downloaded and no version is stored.
+		assertEquals("", version());
+		assertNoneDownloaded();
 		// The negative button retries, and the retry starts Accueil again.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Intent retry = Host.next();
@@ -96,6 +148,9 @@
 		Host.settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cscont), shadowOf(dialog).getMessage().toString());
+		// A server that cannot be reached leaves no file and no version behind.
+		assertEquals("", version());
+		assertNoneDownloaded();
 	}
 
 	@Test
@@ -104,6 +159,7 @@
 		Host.open(new Intent(RuntimeEnvironment.getApplication(), Accueil.class));
 		Host.follow(MainActivity.class);
 		assertTrue(data("dico.xml").length() > 0);
+		assertAllDownloaded();
 		assertEquals("3", version());
 	}
 
